The accost gift dialog always closes itself about 300 ms after its view is created, whatever image or animation it shows. A screen whose gift animation runs longer has it cut off, even though the dialog can also be closed when an attached animation ends. Callers should be able to set the display time in milliseconds through an optional "display_duration" argument, with zero or less meaning that no timer runs. They should also be able to create the dialog with its image and duration in one call. A pending timer must not outlive the dialog's view. Dialogs that don't set a duration keep today's 300 ms.

The dialog has two ways of closing that work against each other. onCreateView posts a dismissal with a literal 300, while DismissAnimationListener, as the header comment says, dismisses when an attached animation ends. Since the timer is unconditional, the listener only decides anything when the animation finishes in under about 300 ms. I know that the program does attach this listener to a loaded animation, so the conflict is practical. The cause is simply that the delay is fixed where it is used, and onCreate reads nothing but "extra_data".

Take an animation of 1200 ms that starts when the view is created. Today the posted block calls dismissAllowingStateLoss at about 300 ms, so roughly 900 ms of the animation is never seen. With "display_duration" set to 1200, the dismissal is posted with a delay of 1200 instead. With 0, nothing is posted, and the end of the animation closes the dialog by itself. That second form suits animated gifts better, because the caller does not have to keep a number in step with the length of the animation.

I read the duration from the arguments, next to the image source, rather than exposing a mutable property. Fragment arguments are restored by the platform when it recreates the fragment, whereas a property set by the caller would fall back to its default on the new instance. A dialog asked to stay for 1200 ms would then quietly return to 300 ms after a configuration change. Because onCreate already unpacks the arguments, the value is in place before onCreateView needs it.

Existing callers construct AccostGiftDialog with its no-argument constructor, and probably set the arguments themselves, so both have to keep working. If there are no arguments, displayDuration keeps its initial value of 300. If there is a bundle without the new key, getLong returns the same default. The "extra_data" key keeps its exact text and only moves into a constant, so a bundle built by hand today still supplies the image.

I also add a newInstance function that takes the image source and an optional duration. A bundle key leaves room for a type mistake: if someone stores the duration as an Int, getLong does not convert it but falls back to the default, and the dialog closes at 300 ms for no obvious reason. A Long parameter turns that mistake into a compile error. JvmStatic and JvmOverloads keep the function convenient from Java code, which this program also contains.

Longer durations make the lifetime of the timer matter. The present block is posted and then forgotten, which is tolerable when it can linger for 300 ms at most. With a duration of 5000 and a view destroyed after 1000 ms, the pending callback would hold on to the old dialog for another 4000 ms and then try to dismiss it. So I want onDestroyView to cancel whatever is still waiting, and for that I need to keep a reference to the exact Runnable that was posted.

This is why I move from ThreadHelper.postMainDelayed to a Handler on the main looper. The present call keeps nothing that could be used for cancelling, and whether the helper offers a way to do so would have to be checked. The platform's postDelayed and removeCallbacks do precisely this pair of jobs, and postDelayed takes a Long. Posting on the root view would be another option, but a view that is not yet attached holds its callbacks back until attachment, which would shift the moment the countdown starts. The ThreadHelper import then has no use here and goes away.

Cancelling has one effect beyond cleanup. If the view is destroyed while the fragment itself survives, the old timer no longer fires in the meantime, and the next onCreateView starts a full countdown. That agrees with the present rule that each view creation schedules its own dismissal, and it prevents a leftover timer from closing the new view early. I do not try to carry the remaining time across a recreation, because the current code does not do that either and the display is meant to be brief.

Negative durations need a meaning as well. A Handler treats a negative delay as zero, which would close the dialog almost at once, so I group them with 0 as "no timer". The condition is therefore displayDuration > 0, and 1 is the smallest value that schedules anything. Without a timer the caller is responsible for closing the dialog, normally through DismissAnimationListener, and the comment on the field should state that.

Tests should advance the main looper's clock. A dialog with only "extra_data" should still be open at 299 ms and dismissed at 300 ms, and one with 1200 should survive the 300 ms mark. With 0 and with -1 it should stay open until it is dismissed explicitly. One more case should destroy the view before the delay has passed and check that no dismissal is left pending. The header comment also needs adjusting, since scheduling in onCreateView becomes conditional.

@@ -1,7 +1,8 @@
 /*
  * Shows an image, given by the "extra_data" argument, in a full-screen, transparent, undimmed
  * dialog that closes itself. onCreate stores the argument before onCreateDialog builds the window
- * and loads the image into the binding. onCreateView then schedules the dismissal.
+ * and loads the image into the binding. onCreateView then schedules the dismissal, unless the
+ * "display_duration" argument turns the timer off, and onDestroyView cancels a pending one.
  * DismissAnimationListener is another way to close it: it dismisses when an attached animation
  * ends.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,6 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import com.galviza.audiolive.common.databinding.DialogAccostGiftAnimaBinding
-import com.galviza.audiolive.common.utils.ThreadHelper
 import app.util2.ImageLoader
 
 class AccostGiftDialog:BaseAppCompatDialogFragment() {
@@ -30,6 +32,16 @@
      * "extra_data" key.
      */
     private var extraData:String? =null
+    /**
+     * Time in milliseconds before the dialog closes itself. With 0 or less no timer runs, and the
+     * caller has to close the dialog, for example with DismissAnimationListener.
+     */
+    private var displayDuration:Long = DEFAULT_DISPLAY_DURATION
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that onDestroyView can cancel the same instance that was posted.
+     */
+    private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
     /**
      * The Lazy itself is public, so other code can use the same binding instance; the layout is
      * inflated on the first read of binding, which here happens in onCreateDialog.
@@ -61,7 +73,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            extraData = it.getString("extra_data")
+            extraData = it.getString(ARG_EXTRA_DATA)
+            displayDuration = it.getLong(ARG_DISPLAY_DURATION, DEFAULT_DISPLAY_DURATION)
         }
     }
 
@@ -90,10 +103,10 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Each view creation posts a dismissal to the main thread 300 ms later, so the dialog
-        // lasts about that long unless it is touched outside first.
-        ThreadHelper.postMainDelayed(300){
-            dismissAllowingStateLoss()
+        // Each view creation starts a full countdown on the main thread, so the dialog lasts
+        // about displayDuration ms unless it is closed in another way first.
+        if (displayDuration > 0){
+            mainHandler.postDelayed(dismissRunnable, displayDuration)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -101,4 +114,35 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
+
+    override fun onDestroyView() {
+        // A long countdown must not keep the dialog alive or fire after its view is gone.
+        mainHandler.removeCallbacks(dismissRunnable)
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Display time in milliseconds when the caller does not choose one.
+         */
+        const val DEFAULT_DISPLAY_DURATION = 300L
+
+        private const val ARG_EXTRA_DATA = "extra_data"
+        private const val ARG_DISPLAY_DURATION = "display_duration"
+
+        /**
+         * Creates the dialog for the given image source. Pass 0 as displayDuration to keep it
+         * open until the caller closes it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(extraData:String?, displayDuration:Long = DEFAULT_DISPLAY_DURATION):AccostGiftDialog {
+            val args = Bundle()
+            args.putString(ARG_EXTRA_DATA, extraData)
+            args.putLong(ARG_DISPLAY_DURATION, displayDuration)
+            val dialog = AccostGiftDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
